The forgotten-items screen takes its arguments from the fragment Bundle, but it tells the host nothing when it goes away. A host that wants to refresh the cart or continue its own flow after the screen closes has to guess that moment. Please have the fragment send a fragment result when it is removed for good, under keys published on the fragment class. The result should carry the arguments the screen was opened with, so the host knows which opening it refers to. Rotation or the activity being destroyed must not count as closing. Opening and rendering stay as they are.

Today the data flow in ForgottenItemsFragment goes one way. The fragment reads a ForgottenItemsArgumentsParcelable from the "ARGUMENTS" entry of its Bundle, and onCreateView returns a ComposeView that renders one of two layouts. The class ends there, so nothing reports to the host that the screen has gone. The fragment itself is the right place to fill that gap, because it knows both its own lifecycle and the arguments it was opened with.

I use the fragment result API rather than a callback property on the fragment. The system recreates fragments through the no-argument constructor, so a lambda assigned by the host would be lost after a configuration change. A fragment result goes through the FragmentManager and is matched by a string key, so the host only has to register its listener again. ForgottenItemsNavigator creates the fragment with ForgottenItemsFragment().apply, and the integration code passes the instance to navigateToFullScreen. Both keep working, because the constructor does not change.

The moment to report is the delicate part. onDestroyView is too early, since it also runs when the fragment is replaced and kept on the back stack, from where it can return. onDestroy is closer, but it also runs when the activity is recreated or finished. I therefore post only if isRemoving is true and parentFragmentManager.isDestroyed is false.

Both conditions matter. A visible fragment that is rotated has isRemoving equal to false, so the first condition alone excludes it. A fragment that was replaced and sits on the back stack can still have isRemoving equal to true when the activity goes down, and then only the second condition prevents a false report. The FragmentManager marks itself destroyed before it takes its fragments down, so the flag is already set when onDestroy runs. One limit remains: a host that uses saveBackStack would probably see that as a close as well, because the fragment is really removed there.

For the payload I return the same ForgottenItemsArgumentsParcelable that came in. Picking single fields would mean choosing for the host which of them matter, while the parcelable already travels in a Bundle and holds the cart id together with the UI flags. A host that reads it needs access to that type, which still has to be checked for hosts in other modules.

The lookup in onDestroy uses the nullable arguments property and returns early if the entry is absent. fragmentArguments would throw in that case, and a fragment that is removed before its view exists should not start failing during teardown. The existing lookup keeps requireArguments() and the same "ARGUMENTS" string, now held in a private constant because two places read it. I also leave viewModel and componentFactory alone in onDestroy, since touching a lazy property during teardown could create an object nobody needs.

Take a screen opened with isRedesignUi = true whose transaction is then popped from the back stack. Under the present code the fragment disappears and a listener on the same FragmentManager hears nothing. Under the new code isRemoving is true and isDestroyed is false, so the listener for "forgotten_items_closed" receives a Bundle whose "forgotten_items_arguments" entry is the parcelable with isRedesignUi = true. If the device is rotated instead, isRemoving is false for the visible fragment and no result is posted, so the host sees exactly what it sees today.

Two properties of the API matter to hosts. The listener has to be registered on the FragmentManager that holds this fragment, which is why the class KDoc says so. If no listener is started when the result is posted, the manager keeps it until one is, and a newer result under the same key replaces it. A late listener can therefore receive an older close, and the returned arguments let it recognise that. With a started listener, the call arrives while the manager is still executing the removal, so the listener should use commit() and not a synchronous transaction.

A test should open the fragment with known arguments, pop it, and check that exactly one result arrives with those same arguments. A second test should recreate the activity while the screen is visible and expect no result. A third should replace the fragment with addToBackStack, recreate the activity and again expect none, because that is the case the isDestroyed check exists for. It is also worth removing a fragment that has no arguments before its view is created, and checking that onDestroy neither throws nor posts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgotten-items screen as Compose content inside a fragment. It rebuilds the arguments
  * from its Bundle and passes them, along with the application's component factory, to the view
- * model factory. The isRedesignUi flag chooses which screen layout to render.
+ * model factory. The isRedesignUi flag chooses which screen layout to render. Once the screen is
+ * removed for good, the fragment reports that to its host as a fragment result.
  */
 package com.torletor.platform.forgottenitems
 
@@ -12,11 +13,19 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.forgottenitems.content.ForgottenItemsScreenContent
 import com.torletor.platform.forgottenitems.content.ForgottenItemsScreenContentRedesign
 
+/**
+ * Posts a fragment result under [CLOSED_REQUEST_KEY] when the screen is closed for good. The result
+ * holds the [ForgottenItemsArgumentsParcelable] the screen was opened with, stored under
+ * [CLOSED_ARGUMENTS_KEY].
+ *
+ * Listeners must be registered on the FragmentManager that this fragment was added to.
+ */
 class ForgottenItemsFragment : Fragment() {
 
     /**
@@ -32,7 +41,7 @@
     private val fragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
         // A missing Bundle makes requireArguments throw, and a missing "ARGUMENTS" entry reaches
         // error() below, which throws IllegalStateException.
-        requireArguments().getParcelable<ForgottenItemsArgumentsParcelable>("ARGUMENTS")?.let {
+        requireArguments().getParcelable<ForgottenItemsArgumentsParcelable>(ARGUMENTS_KEY)?.let {
             val uiConfig = ForgottenItemsUiConfig(
                 presentation = it.presentation,
                 ctaStyle = it.ctaStyle,
@@ -72,4 +81,37 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isClosedForGood()) {
+            postClosedResult()
+        }
+    }
+
+    /**
+     * A fragment on the back stack can still be marked as removing while its activity is destroyed,
+     * so the state of the manager has to be checked as well.
+     */
+    private fun isClosedForGood(): Boolean = isRemoving && !parentFragmentManager.isDestroyed
+
+    private fun postClosedResult() {
+        // Unlike fragmentArguments, this must not throw: the fragment is already being torn down.
+        val openedWith = arguments?.getParcelable<ForgottenItemsArgumentsParcelable>(ARGUMENTS_KEY)
+            ?: return
+        val result = Bundle().apply {
+            putParcelable(CLOSED_ARGUMENTS_KEY, openedWith)
+        }
+        setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that reports the closed screen. */
+        const val CLOSED_REQUEST_KEY = "forgotten_items_closed"
+
+        /** Key of the opening arguments inside that result. */
+        const val CLOSED_ARGUMENTS_KEY = "forgotten_items_arguments"
+
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+    }
 }
